The login tests stop at the first failure. None of them shows that a user can still get in after a wrong password, an empty submit or a wrong two-factor code, so an app that stays stuck after an error would pass. The check that an empty submit sends nothing is never contrasted with a submit that does send something, and only both fields empty at once is tried. Please follow each failure through to a successful sign-in, cover each field being empty on its own, and make sure the awaited errors are absent beforehand.

Each of the three tests ends without another attempt once the failure is visible. The wrong-credentials test clicks btnFirst, waits until a LoginFragment is on top and returns. The empty-fields test waits for two field errors and checks that no token request arrived. The two-factor test waits for the wrong-code error. None of these endings says whether the screen still works, and that is what matters to someone who has just mistyped something.

The gap is real because a login screen holds state across attempts. A submit button left disabled, a loading flag never reset or a field error that blocks the next submit would all leave the LoginFragment on top with the right errors shown. The present checks accept every one of those states. So I want each test to correct the input on the same activity and wait for a screen past the login.

The check on "/mobile/Auth/Token" has a second weakness. It asserts that received returns nothing, which also holds if the path is misspelled or if the app sends its login somewhere else. Once the same test submits "partner" with "secret1" and gets through, asking again for that path must return something. The two answers together give the first one its meaning. I move the path into a small helper so that both questions cannot drift apart.

The waits for errors have a similar blind spot. The two-factor wait succeeds as soon as tvError is shown with non-empty text, yet nothing checks its state before the code goes in. If the screen opened with an error already visible, the wait would end immediately and prove nothing about "135790". The field errors have the same problem before the empty submit. Asserting that they are absent first ties each error to the action that should cause it.

For the successful outcome I have to decide what to wait for. Naming the exact next fragment would be stricter, but this class has had no reason to know it, and these tests are about leaving the login. I therefore wait for any top fragment that is not a LoginFragment, an ActionDialog or a TwoFactorFragment. Excluding only LoginFragment would be wrong, because the error dialog for a rejected password is itself the top fragment and would count as success. Leaving out TwoFactorFragment would let a rejected code pass in the same way.

That helper takes a lambda returning the current top fragment instead of the controller. Each test can take its controller from startAtLogin, and the lambda lets the helper look afresh on every poll without spelling out the activity type. A null top fragment, which can probably occur during a transaction, just keeps the wait going.

Two inputs show the difference. With "partner" and "wrong", the test today is finished once the dialog is dismissed and the login screen is back. Under the new lines it then submits "partner" and "secret1" on the fragment returned by that wait, and passes only when something past the login is on top. With "135790" on the code screen, today's test ends at the visible error. The new one first requires that no error is shown, then sees the error, then enters "246810", which should be the code of the guarded account, and waits for the login flow to be left.

Submitting both fields empty cannot tell whether the two checks are independent. An app that marks both fields whenever either is empty satisfies it. I add one test with "partner" and an empty password, and one with an empty login and "secret1". Each expects an error on the empty field, none on the filled one and no token request. They share a helper because only the inputs and the two field ids differ.

There is one timing point in that helper. It waits for the error on the empty field and then checks the filled field once. This is sound if the app applies both field states in the same update, which is probably how it works, since the existing test waits for both errors after a single submit. If the errors came in separate steps, a late wrong error on the filled field could be missed, but a correct app would never fail for that reason.

All existing checks stay. The condition that the error is shown and non-empty moves unchanged into a helper, because the assertion beforehand and the wait afterwards must use the same definition of a visible error. The header comment also needs to say that tests continue to a successful sign-in and that the helpers now do more than enter codes and read field errors.

The new steps rely on the test server accepting a correct login after a rejected one, and a correct code after a wrong one. It probably does, given that accounts are registered with passwords and codes, but that still has to be checked by running the class. The single-field tests likewise assume that the app reports only the field that is empty. If either expectation fails, the failure points at a concrete step rather than at a login that was never tried.

@@ -2,8 +2,10 @@
  * Robolectric tests of the login screen covering wrong credentials, empty fields and a two-factor
  * account, each run on a fresh AppDriver with one plain account added in setUp. A test starts at
  * the login fragment with startAtLogin, submits through submitLogin, and then waits on the top
- * fragment or on view state, since the results appear asynchronously. The private helpers enter a
- * code on the two-factor screen and read field errors from inside the TextField component.
+ * fragment or on view state, since the results appear asynchronously. After a failure the tests
+ * correct the input on the same activity and wait for a screen past the login. The private helpers
+ * enter a code on the two-factor screen, read shown errors, including those inside the TextField
+ * component, and hold the checks that several tests share.
  */
 package com.dordenex.app
 
@@ -18,6 +20,8 @@
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,18 +59,37 @@
             // awaited next.
             click(dialog.view<Button>(PickerR.id.btnFirst))
         }
-        app.waitFor("the login screen again") { app.topFragment(controller.get()) as? LoginFragment }
+        val loginAgain = app.waitFor("the login screen again") { app.topFragment(controller.get()) as? LoginFragment }
+        // The rejected attempt must not block the next one.
+        app.submitLogin(loginAgain, "partner", "secret1")
+        waitUntilPastLogin { app.topFragment(controller.get()) }
     }
 
     @Test
     fun emptyFieldsShowTheirErrorsAndSendNothing() {
-        val (_, screen) = app.startAtLogin()
+        val (controller, screen) = app.startAtLogin()
+        for (id in listOf(LoginR.id.tfLogin, LoginR.id.tfPassword)) assertNull("no field error before the submit", errorOf(screen, id))
         // All three buttons must carry text before anything is submitted.
         for (id in listOf(LoginR.id.btnRegistration, LoginR.id.butForgotPassword, LoginR.id.butLogin)) assertTrue(with(app) { screen.view<Button>(id) }.text.isNotEmpty())
         app.submitLogin(screen, "", "")
         app.waitFor("the field errors") { errorOf(screen, LoginR.id.tfLogin)?.takeIf { errorOf(screen, LoginR.id.tfPassword) != null } }
         // No token request was recorded, so the empty submit was stopped inside the app.
-        assertTrue(app.server.received("/mobile/Auth/Token").isEmpty())
+        assertTrue(tokenRequests().isEmpty())
+
+        app.submitLogin(screen, "partner", "secret1")
+        waitUntilPastLogin { app.topFragment(controller.get()) }
+        // The same question now finds a request, so the empty answer above was not a wrong path.
+        assertFalse("a token request for the filled fields", tokenRequests().isEmpty())
+    }
+
+    @Test
+    fun emptyPasswordIsTheOnlyFieldReported() {
+        assertOnlyEmptyFieldReported("partner", "", emptyField = LoginR.id.tfPassword, filledField = LoginR.id.tfLogin)
+    }
+
+    @Test
+    fun emptyLoginIsTheOnlyFieldReported() {
+        assertOnlyEmptyFieldReported("", "secret1", emptyField = LoginR.id.tfLogin, filledField = LoginR.id.tfPassword)
     }
 
     @Test
@@ -78,11 +101,39 @@
         val codeScreen = app.waitFor("the code screen") { app.topFragment(controller.get()) as? TwoFactorFragment }
         val error = with(app) { codeScreen.view<TextView>(TwoFactorR.id.tvError) }
 
+        assertNull("no error before a code is entered", shownText(error))
         enterCode(codeScreen, "135790")
-        // The wait needs both isShown and non-empty text, so an error view that is hidden or still
-        // empty keeps it going.
-        app.waitFor("the wrong-code error") { error.text.takeIf { error.isShown && it.isNotEmpty() } }
+        app.waitFor("the wrong-code error") { shownText(error) }
+
+        // The screen must still accept the right code after the rejected one.
+        enterCode(codeScreen, "246810")
+        waitUntilPastLogin { app.topFragment(controller.get()) }
     }
+
+    /** Submits with one field empty and expects an error on that field alone and no token request. */
+    private fun assertOnlyEmptyFieldReported(login: String, password: String, emptyField: Int, filledField: Int) {
+        val (_, screen) = app.startAtLogin()
+        assertNull("no field error before the submit", errorOf(screen, emptyField))
+        app.submitLogin(screen, login, password)
+        app.waitFor("the error of the empty field") { errorOf(screen, emptyField) }
+        assertNull("no error on the filled field", errorOf(screen, filledField))
+        assertTrue(tokenRequests().isEmpty())
+    }
+
+    /**
+     * Waits for a sign-in to get through. The login screen, its error dialog and the two-factor
+     * screen do not count, so a rejected attempt keeps the wait going.
+     */
+    private fun waitUntilPastLogin(top: () -> Any?) {
+        app.waitFor("a screen past the login") {
+            top()?.takeIf { it !is LoginFragment && it !is ActionDialog && it !is TwoFactorFragment }
+        }
+    }
+
+    private fun tokenRequests() = app.server.received("/mobile/Auth/Token")
+
+    /** The text of a view, or null while the view is hidden or still empty. */
+    private fun shownText(view: TextView): CharSequence? = view.text.takeIf { view.isShown && it.isNotEmpty() }
 
     private fun enterCode(screen: TwoFactorFragment, code: String) = with(app) {
         screen.view<EditText>(TwoFactorR.id.editCodeReal).setText(code)
